Code that receives an AnalysisState from engine setup can learn nothing from it without first checking which of the three concrete types it holds. That is easy to get wrong: testing only for the fully ready type treats an engine running without China plate recognition as unusable. Any AnalysisState should be able to say directly whether analysis can run, whether China plate recognition is available, and which failure setup met, if any. A partly working engine must count as able to run while still reporting its failure. Existing type checks and getters must keep working.

AnalysisState is an interface that declares no methods of its own. Right after its opening line comes the first nested type, and the header comment says outright that callers tell the outcomes apart by their runtime type. So someone holding a plain AnalysisState has nothing to ask it. Setup does hand out exactly that: LnaArSdk.initialize is declared to return AnalysisState, and so is createCropResult in EngineRuntime.

The real trouble is the middle outcome. ReadyWithoutChinaPlateRecognitionState is ready, yet it carries an InitializationFailure. A caller who tests only for ReadyState wrongly turns it away, and a caller who treats any failure as fatal does the same from the other side. Each place that wants a simple yes or no has to remember that two types mean yes, and the compiler does not help when one of them is forgotten.

Three questions cover what separates the outcomes: can analysis run, is China plate recognition available, and what went wrong. I put these on the interface as isReady, isChinaPlateRecognitionAvailable and getFailureOrNull, and let each type answer from the fields it already has. No new state is needed, and the copy signatures keep their parameters.

Lifting the existing getters to the interface would be the shorter route, but it fits badly. getFailure on RejectedState promises a non-null value, while a general version must allow null because ReadyState has no failure to give. Lifting every ready-state flag would also make a rejected state answer questions that mean nothing for it, such as whether something was reused. Separate names keep the strict getters strict and make the possible null plain in the name. I leave the reuse and plate enhancement flags where they are, since they do not distinguish one outcome from another.

I also prefer methods that each type implements over one helper full of instanceof checks. A helper would merely move the type ladder to a new spot, and a fourth outcome could slip through it unnoticed. With abstract methods, a new outcome does not compile until it answers all three questions. The cost is that any implementer outside this interface would have to add them too. There is probably none, because the outcomes are nested here as a closed set, but that is worth a quick search before merging.

Take new ReadyState(false, true, false). Today a variable typed AnalysisState gives no answer about it until it is cast. With the change, isReady gives true, isChinaPlateRecognitionAvailable gives true and getFailureOrNull gives null. For new ReadyWithoutChinaPlateRecognitionState(true, f, true), where f is some failure, an instanceof test against ReadyState gives false today even though the engine can run. The new answers are true, false and f. For new RejectedState(f) they are false, false and f.

One case deserves care: new ReadyState(true, false, true). Here the China plate flag is off although setup met no failure, so the answers are true, false and null. That is why ReadyState returns its flag and not a fixed true. It also gives callers a useful distinction: when recognition is unavailable on a ready engine, a null failure means it is simply not enabled, and a non-null one means it could not be set up. Reading availability from the type alone would blur the two.

The other trap is reading a non-null failure as a rejection. The comment on the failure method has to say that it does not by itself mean analysis cannot run, and point to isReady for that. The rejected and partly ready types both return their stored failure as it is, the same object that was passed in. Their copy methods already check that argument for null, and I expect the constructors to do so as well, so the null answer should come only from ReadyState.

The header comment needs mending too. Its last sentence would no longer be the whole truth once the interface answers questions itself. Runtime type checks remain the way to reach fields that belong to one type, so I keep that statement in narrower form and add what the interface now offers. Existing callers that check types and then use the specific getters are unaffected, because those types and getters keep their names.

A test should hold each value in a variable of type AnalysisState, so that it proves the questions work without a cast. It should pin the four examples above: a ready state with the China plate flag on, one with it off, the partly ready state and the rejected one. For the last two it should assert that the returned failure is the same instance that was given. The partly ready case matters most, because it must report ready and a failure at once.

@@ -5,7 +5,9 @@
  * ReadyState has the China plate recognition flag. RejectedState carries only a failure. Each type
  * offers the same set of members: getters, a mirrored $analysis_normalRelease getter per field,
  * copy, a mask-driven copyWithDefaults, field-based equality and hashing, and a short labelled
- * toString. Callers tell the outcomes apart by their runtime type.
+ * toString. Callers that need a type's own fields tell the outcomes apart by their runtime type.
+ * The interface itself answers whether analysis can run, whether China plate recognition is
+ * available, and which failure setup met, if any.
  */
 package com.veltetia.engine;
 
@@ -15,6 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AnalysisState {
+
+    /**
+     * True when analysis can run, with or without China plate recognition.
+     */
+    boolean isReady();
+
+    /**
+     * True only when analysis can run and China plate recognition is part of it.
+     */
+    boolean isChinaPlateRecognitionAvailable();
+
+    /**
+     * The failure met during setup, or null when there was none. A non-null failure does not by
+     * itself mean that analysis cannot run; isReady answers that.
+     */
+    @Nullable
+    InitializationFailure getFailureOrNull();
 
     /**
      * All three fields are primitive booleans, so this state needs no null checks.
@@ -61,6 +80,22 @@
 
         public final boolean getPlateEnhancementEnabled() {
             return this.plateEnhancementEnabled;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public boolean isChinaPlateRecognitionAvailable() {
+            return this.chinaPlateRecognitionEnabled;
+        }
+
+        @Override
+        @Nullable
+        public InitializationFailure getFailureOrNull() {
+            return null;
         }
 
         @NonNull
@@ -167,6 +202,22 @@
             return this.plateEnhancementEnabled;
         }
 
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public boolean isChinaPlateRecognitionAvailable() {
+            return false;
+        }
+
+        @Override
+        @Nullable
+        public InitializationFailure getFailureOrNull() {
+            return this.failure;
+        }
+
         @NonNull
         public final AnalysisState.ReadyWithoutChinaPlateRecognitionState copy(boolean reused, @NonNull InitializationFailure failure, boolean plateEnhancementEnabled) {
             // The failure is checked here before the constructor checks it again.
@@ -250,6 +301,22 @@
             return this.failure;
         }
 
+        @Override
+        public boolean isReady() {
+            return false;
+        }
+
+        @Override
+        public boolean isChinaPlateRecognitionAvailable() {
+            return false;
+        }
+
+        @Override
+        @Nullable
+        public InitializationFailure getFailureOrNull() {
+            return this.failure;
+        }
+
         @NonNull
         public final AnalysisState.RejectedState copy(@NonNull InitializationFailure failure) {
             Intrinsics.checkNotNullParameter(failure, "failure");
